The field detail screen parses both area figures inside one shared try. If the boundary area is missing or not a number, the tillable area is left blank too, even when it is valid. A missing boundary value does worse than that and can crash the screen. The decoded outline is often enough to say how big the field is, yet that figure is never shown. Each area should display on its own. When no usable boundary figure arrives, the screen should show the area enclosed by the outline, clearly marked as measured.

Today bindViews fills the farm name and then runs both area conversions inside a single try. The boundary string goes through Double.parseDouble first and is shown as "%.2fha". Only after that is the tillable string parsed and shown. The catch covers NumberFormatException only and prints the stack trace. The comment above the block admits the weakness: if the boundary fails to parse, the tillable text is never reached, so a perfectly good tillable figure disappears because of its neighbour.

There is a sharper edge too. loadExtras copies the strings straight out of the bundle with getString. When the bundle exists but has no "boundary" key, boundary is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch does not stop it and onCreate fails. The else branch of loadExtras only covers the case where there are no extras at all, which it fills with empty strings. The list screen probably always supplies every key, but nothing here enforces that.

The screen already holds a better fallback than a blank text view. loadExtras decodes the "geo" extra into boundaryPoints, and onMapReady draws exactly that outline as a polygon. That outline encloses an area. When the supplied boundary figure is unusable, I can show that measured area, suffixed so nobody mistakes it for the surveyed number. That makes the detail screen useful for fields whose record has an outline but no boundary figure, which is the gap the task is about.

I split the parsing first. A small private helper, parseArea, returns a Double and gives null for a null string, an unparsable string, or a value that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and under the present code those would print as "NaNha" or "Infinityha". Treating them as unusable is part of the same goal of only showing a real figure. The helper keeps the existing e.printStackTrace() in its catch, so diagnostics look as they do now. bindViews then handles the two figures independently, each with its own null check, and leaves a text view unset exactly when its figure is unusable. For tillable that matches today's behaviour for a bad value. For boundary, unset now happens only when the fallback also yields nothing.

For the fallback I need the area of a polygon given in latitude and longitude. Beyond the map and camera classes, the file imports only the core Maps model classes: LatLng, LatLngBounds and PolygonOptions. The project may also pull in the maps utility library with its spherical helpers, but I cannot rely on that, so I compute it here with the standard library. I use the usual spherical-excess approximation. It sums, over each edge from p1 to p2, the longitude step in radians times two plus the sines of both latitudes, and then takes the absolute value times the radius squared over two. At field scale this is well within the precision of two decimals of a hectare. It needs only Math.toRadians, Math.sin and Math.abs, so no import is added. The radius is a named constant, EARTH_RADIUS_M at 6378137.0 metres. The hectare conversion is another constant of 10000 square metres, so the number in the formula is not a bare literal.

Whether LatLngJson.decodePolyline returns a closed ring with the first point repeated at the end probably depends on how the outline was stored. I want the measurement to work either way. The loop wraps from the last point back to the first with a modulo, so an open ring is closed implicitly. If the ring is already closed, the extra edge runs from a point to itself, its longitude step is zero, and it adds nothing. The longitude step is also pulled into the range from minus pi to pi. Without that, an edge crossing the antimeridian would count as a trip almost all the way round the globe. Farm fields there are unlikely, but the normalisation costs five lines and keeps the result sane.

The measurement helper returns null for a null list, for fewer than three points, and for a result that is zero or NaN. A degenerate outline, such as all points on one meridian, then leaves the text unset instead of showing "0.00ha (measured)", which would read as a real but empty field. The polygon drawing in onMapReady already skips null or empty lists with its own check, and this check is stricter in the same spirit. I leave onMapReady untouched: the map and the text are separate views of the same points.

Here is a worked example. Take a square outline at the equator with corners at latitude 0 and 0.001 and longitude 0 and 0.001. The two edges running along a meridian have zero longitude step and contribute nothing. The bottom edge contributes about 1.7453e-5 times 2. The top edge contributes minus 1.7453e-5 times 2 plus twice the sine of 1.7453e-5 radians. The sum is about 6.09e-10 in magnitude. Multiplied by 6378137 squared and halved, that comes to roughly 12,390 square metres, which is 1.24 ha. If the boundary extra for that field is "abc" and tillable is "8.5", the present code throws on the boundary, catches it, and shows neither figure. With the new lines tillable reads "8.50ha" and the boundary reads "1.24ha (measured)".

A second example shows the normal path is unchanged. With boundary "12.345" and tillable "10", both parse, the boundary shows "12.35ha" and tillable "10.00ha", exactly as before. The format strings for the supplied figures stay "%.2fha", so nothing a user already sees changes when the data is good. With no extras at all, the else branch still sets empty strings. Both fail to parse, boundaryPoints is still null so the fallback returns null, and both area texts stay unset, as today. The comment in that branch claims the parse throws NumberFormatException and is caught. That describes the old shared try rather than the helper, so I reword it to say the empty strings fail to parse and both texts stay unset.

I considered two alternatives. I could make loadExtras substitute "" for null strings; that would stop the crash but not the blanking or the missing fallback. I could also keep the shared try and add a NullPointerException catch. Neither addresses the coupling the comment complains about, and the helper is the smaller and clearer change. I also rejected measuring the outline always and ignoring the supplied figure. The boundary extra is probably the authoritative surveyed area from the server, and the user should see it whenever it exists.

Several comments need updating because they would otherwise be false. The class header describes bindViews only as filling the text views, so I add a sentence about independent figures and the measured fallback. The boundaryPoints doc says onMapReady checks for null before drawing, and the fallback in bindViews now performs the same check, so I mention it there. The bindViews comment about the shared try no longer applies and becomes a note that each area stands alone. The doc on newIntent still holds: areas travel as strings and are parsed only for display. I do not touch newIntent, the extra keys, onOptionsItemSelected or the settings write, so the caller in the list fragment compiles and behaves the same.

Ordering matters in onCreate: loadExtras runs before bindViews, so boundaryPoints is already decoded when the fallback needs it. The measurement does not depend on the map being ready, which is good, because getMapAsync is asynchronous and fires only later.

A test should check several things. It should measure the equatorial square above and expect a value that formats to "1.24". The same square with the first point repeated at the end should give the identical result. A reversed point order should give the same positive area. Two points, and a list of collinear points, should both yield null. For the parse helper it should expect null from null, "", "abc" and "NaN", and 12.345 from "12.345". Finally, an activity-level check should start with a bad boundary and a good tillable figure and confirm that tillable still displays.

@@ -1,7 +1,9 @@
 /*
  * Shows one field's farm name, boundary area and tillable area, and draws the field's boundary on
  * a map. newIntent packs the values into extras, and onCreate reads them back with loadExtras
- * before bindViews fills the text views and the toolbar title is built. The map is then requested
+ * before bindViews fills the text views and the toolbar title is built. Each area figure is shown
+ * on its own; when the boundary area extra is missing or not a number, the area enclosed by the
+ * decoded boundary outline is shown instead, marked as measured. The map is then requested
  * asynchronously. When it arrives, onMapReady draws the decoded boundary as a polygon and moves
  * the camera to fit it. Choosing the menu item stores this field's id in the app settings and
  * closes the screen.
@@ -55,7 +57,8 @@
 	private String tillable;
 	/**
 	 * Decoded from the "geo" extra. It stays null when the activity starts without extras, which
-	 * onMapReady checks before drawing.
+	 * onMapReady checks before drawing and the measured-area fallback in bindViews checks before
+	 * measuring.
 	 */
 	private List<LatLng> boundaryPoints;
 
@@ -63,6 +66,10 @@
 	private TextView boundaryAreaText;
 	private TextView tillableAreaText;
 
+
+	/** Equatorial radius used when measuring the boundary outline, in metres. */
+	private static final double EARTH_RADIUS_M = 6378137.0;
+	private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
 
 	private GoogleMap map;
 	@Override
@@ -93,8 +100,8 @@
 
 			boundaryPoints = LatLngJson.decodePolyline(bundle.getString("geo"));
 		} else {
-			// Without extras, fieldId and boundaryPoints stay null. The empty strings make the
-			// parse in bindViews throw NumberFormatException, which it catches.
+			// Without extras, fieldId and boundaryPoints stay null. The empty strings fail to
+			// parse in bindViews and there is no outline to measure, so both area texts stay unset.
 			tillable = "";
 			boundary = "";
 			farmName = "";
@@ -109,16 +116,42 @@
 		farmText.setText(farmName);
 
 		// Both areas are shown to two decimals with "ha" appended, so "12.345" becomes "12.35ha".
-		// The two parses share one try, so if the boundary fails to parse, the tillable text is
-		// left unset as well.
+		// Each area is parsed on its own, so a bad boundary value no longer hides the tillable one.
+		Double boundaryA = parseArea(boundary);
+		if (boundaryA != null) {
+			boundaryAreaText.setText(String.format("%.2fha", boundaryA));
+		} else {
+			// Fall back to the area enclosed by the decoded outline, marked so it is not taken
+			// for the supplied figure. Left unset when there is no usable outline either.
+			Double measuredA = measureBoundaryHectares(boundaryPoints);
+			if (measuredA != null) {
+				boundaryAreaText.setText(String.format("%.2fha (measured)", measuredA));
+			}
+		}
+
+		Double tillableA = parseArea(tillable);
+		if (tillableA != null) {
+			tillableAreaText.setText(String.format("%.2fha", tillableA));
+		}
+	}
+
+	/**
+	 * Parses an area extra. Returns null for a missing value, a value that is not a number, and
+	 * NaN or infinite values, so the caller can leave the text unset or fall back.
+	 */
+	private static Double parseArea(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			double boundaryA = Double.parseDouble(boundary);
-			boundaryAreaText.setText(String.format("%.2fha", boundaryA));
-
-			double tillableA = Double.parseDouble(tillable);
-			tillableAreaText.setText(String.format("%.2fha", tillableA));
+			double area = Double.parseDouble(value);
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return null;
+			}
+			return area;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -183,4 +216,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Area enclosed by the outline on a sphere of radius EARTH_RADIUS_M, in hectares. The outline
+	 * is closed implicitly, so a repeated closing point adds nothing. Returns null for fewer than
+	 * three points or an outline that encloses no area.
+	 */
+	private static Double measureBoundaryHectares(List<LatLng> points) {
+		if (points == null || points.size() < 3) {
+			return null;
+		}
+
+		double sum = 0;
+		int count = points.size();
+		for (int i = 0; i < count; i++) {
+			LatLng p1 = points.get(i);
+			LatLng p2 = points.get((i + 1) % count);
+			double dLng = Math.toRadians(p2.longitude - p1.longitude);
+			// take each step the short way round so an edge across the antimeridian stays small
+			if (dLng > Math.PI) {
+				dLng -= 2 * Math.PI;
+			} else if (dLng < -Math.PI) {
+				dLng += 2 * Math.PI;
+			}
+			sum += dLng * (2 + Math.sin(Math.toRadians(p1.latitude))
+					+ Math.sin(Math.toRadians(p2.latitude)));
+		}
+
+		double squareMetres = Math.abs(sum) * EARTH_RADIUS_M * EARTH_RADIUS_M / 2.0;
+		if (Double.isNaN(squareMetres) || squareMetres <= 0) {
+			return null;
+		}
+		return squareMetres / SQUARE_METRES_PER_HECTARE;
+	}
 }
